The side menu decides whether to make room for a navigation bar only from the device's configuration. That configuration says whether the device normally has a bar, not whether one is on screen now. When the bar is hidden, or sits at the side in landscape, the menu is still pushed up by a full bar height and shows an empty strip. The spacer never takes the bar's real height either. On a device with no framework bar height, opening the menu throws. The menu should measure the bar that is actually covering the bottom edge, size the spacer to match, and stay aligned if the bar changes while the menu is open.

Today show asks checkDeviceHasNavigationBar whether the device has a navigation bar. That method reads the framework boolean config_showNavigationBar and lets the qemu.hw.mainkeys property override it. If the answer is yes, show makes tvBarHeight visible and calls showAtLocation with a y of minus getNavigationBarHeight(). If the answer is no, it hides the spacer and shows the popup at 0. The answer describes the device's default setup. It does not describe what the screen looks like when the user taps the menu icon.

That gap causes three visible problems. First, many devices let the user hide the bar, and the configuration still says it exists. The popup is then moved up by the full bar height and an empty spacer hangs at its bottom, over screen space that no bar occupies. Second, in landscape the bar usually sits on the right edge. The popup is anchored at Gravity.LEFT, so there is nothing at the bottom to avoid, yet the same upward shift and spacer are applied. Third, the code never sets the spacer's height. tvBarHeight is only toggled between VISIBLE and GONE, so its size is whatever the layout gives it, and that need not match the bar it stands in for.

getNavigationBarHeight has its own flaw, which its comment already admits. When getIdentifier finds no navigation_bar_height dimen it returns 0, and getDimensionPixelSize(0) then throws Resources.NotFoundException. The method only runs when checkDeviceHasNavigationBar said yes, so this is rare. But the qemu.hw.mainkeys override can force that yes regardless of resources, and a throw inside show takes the whole screen down with it. I am changing it to return 0 when the identifier is missing, and every caller I write treats 0 as "height unknown".

The fix is to measure. From API 17 the activity's display can report its real size through getRealSize. The decor view's getWindowVisibleDisplayFrame reports the rectangle not covered by system decoration. The space between frame.bottom and the real height is what covers the bottom edge right now. A bar on the right leaves that gap at 0. A hidden bar leaves it at 0. A visible bar in portrait leaves exactly its own height. Below API 17 I keep the old rule, the device check plus the framework height, because that is the best available there.

I keep checkDeviceHasNavigationBar as it is, public and static, and use it only as a fallback. It is public, so other code may call it, and its answer is still the right one when no measurement is possible. I considered keeping it as the gate and only fixing the height, but that leaves the hidden-bar and landscape cases exactly as wrong as today.

Measuring has one trap. show calls Utils.hideSoftInput first, and the keyboard probably goes away on a later frame. If it is still up, the visible frame also excludes it, and the gap becomes the keyboard plus the bar. To catch this I compare the gap with the framework bar height. If the gap is larger, I count only the bar, and only when the device check says there is one. If the framework height is unknown I cannot tell the two apart, so I take the gap as measured and rely on the correction described next.

The correction is a global layout listener on the activity's decor view, registered when the popup is shown and removed in the existing onDismiss. On every layout pass while the popup is showing, it measures again. If the result differs from the height last applied, it resizes the spacer and moves the popup with update(0, -height, -1, -1). The two -1 values leave width and height untouched, and the gravity set by showAtLocation stays in place. This handles the keyboard finishing its exit and a bar the user toggles while the menu is open. Comparing against the last applied value keeps it from calling update on every unrelated layout pass.

Registration needs care. show could in principle be called twice on one instance. Both callers build a new PersonMenuPop per tap, but the class does not forbid reuse. So starting to track first removes the listener and then adds it. Removing a listener that is not registered does nothing. On dismissal I check isAlive on the observer before removing. removeOnGlobalLayoutListener only exists from API 16, so below that I call the older removeGlobalOnLayoutListener. The listener is a field so the same instance is both added and removed. It guards against mPopupWindow being null, because field initialisers run before initView builds the window, although it cannot fire that early.

Sizing the spacer means reading tvBarHeight's layout params and writing the bar height into them. The popup's content is inflated with a null root, so the root view has no params. tvBarHeight is probably a child inside that root and so carries its parent's params. I still check for null rather than assume. When the measured height is 0 the spacer goes GONE, as it does today without a bar.

A worked example in portrait, with the framework height at 126 px. Suppose the real height is 2340, a visible bar leaves frame.bottom at 2214, and the configuration says there is a bar. Today the popup goes to y = -126 with the spacer at its layout height. After the change it also goes to y = -126, and the spacer is exactly 126 px tall. Now let the user hide the bar, so frame.bottom is 2340. Today's result is unchanged: y = -126 and a visible spacer over empty screen. The new result is a gap of 0, so y = 0 and the spacer is gone.

A second example covers the keyboard. If it is still open and frame.bottom is 1400 in the same portrait case, the gap is 940. That exceeds 126, so the device check decides and yields 126, the same value as before the keyboard appeared. When the keyboard finishes closing, the listener measures 126 again, sees no difference and does nothing. In landscape with the bar on the right, frame.bottom equals the real height. The result is 0, where today it is a shift of a full bar height.

Several comments describe the old behaviour and have to follow the code. The header says show shifts the popup "when one is found". The comment above the branch in show describes visibility in terms of detection. The comment in getNavigationBarHeight promises a throw. The note in initPopup about the negative y offset stays true. The example of 126 px mapping to y = -126 stays true and gains the zero case. The new imports are Point, Rect, Build, Display, ViewGroup and ViewTreeObserver, all from the Android framework the file already builds on.

Nothing changes for the two fragments that create the menu and call show with their menu icon. The constructor, the callback positions 1 to 6 and their order, show's signature, the width of five sevenths of the screen, the dimming and its restoration all stay as they are. Callers notice only that the vertical position and the spacer now follow the bar actually on screen, and that show no longer throws when the framework has no bar height.

A test should pin down the measurement with a stubbed visible frame. A gap of 0 must give a hidden spacer and y = 0. A gap equal to the framework height must give that height for both spacer and offset. A gap larger than the framework height must fall back to the framework height, or to 0 when the device check is false. It should also check that a layout pass changing the gap moves the showing popup, and that after dismissal the listener no longer reacts.

@@ -1,21 +1,29 @@
 /*
  * Side menu popup covering five sevenths of the screen width and its full height, animated with
  * AnimationRightFade. Tapping one of six rows reports its position, 1 to 6, through
- * PersonMenuCallBack and then dismisses the popup. show dims the activity and checks for a
- * navigation bar. When one is found, it shows the tvBarHeight spacer and shifts the popup up by
- * the bar's height. checkDeviceHasNavigationBar combines a framework boolean resource with a
- * system property read by reflection.
+ * PersonMenuCallBack and then dismisses the popup. show dims the activity and measures how much
+ * of the bottom edge a navigation bar actually covers. When that is more than zero, it shows the
+ * tvBarHeight spacer sized to the bar and shifts the popup up by the same amount, and it keeps
+ * both in step while the popup is showing if the bar appears, disappears or changes height.
+ * checkDeviceHasNavigationBar combines a framework boolean resource with a system property read
+ * by reflection and serves as the fallback when the bar cannot be measured.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +55,38 @@
     private RelativeLayout rlAddress;
     private RelativeLayout rlSet;
     private TextView tvBarHeight;
+
+    /**
+     * Bar height, in pixels, that the spacer and the y offset currently reflect; 0 while no bar
+     * is accounted for.
+     */
+    private int mShownBarHeight;
+
+    /**
+     * Follows the activity's layout while the popup is showing so that a navigation bar that is
+     * shown, hidden or resized after show moves the popup with it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mBarListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+
+                    if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                        return;
+                    }
+
+                    int barHeight = visibleNavigationBarHeight();
+
+                    if (barHeight != mShownBarHeight) {
+
+                        applyBarHeight(barHeight);
+
+                        // -1 keeps the current width and height; only the y offset moves.
+                        mPopupWindow.update(0, -barHeight, -1, -1);
+                    }
+                }
+            };
 
     public PersonMenuPop(Activity context, PersonMenuCallBack mCallBack) {
         this.mContext = context;
@@ -147,6 +187,9 @@
             @Override
             public void onDismiss() {
 
+                // Stops following the activity's layout once the popup is gone.
+                stopTrackingBar();
+
                 // Restores the full alpha that show lowered to 0.5.
                 Utils.backgroundAlpha(mContext, 1f);
 
@@ -167,23 +210,27 @@
 
         Utils.backgroundAlpha(mContext, 0.5f);
 
-        // tvBarHeight is visible only when a navigation bar is detected, and hidden otherwise.
-        if (checkDeviceHasNavigationBar(mContext)) {
-            tvBarHeight.setVisibility(View.VISIBLE);
-            // Example: with a 126 px bar the popup is placed at y = -126, moving it up by the bar
-            // height.
-            mPopupWindow.showAtLocation(view, Gravity.LEFT, 0, -getNavigationBarHeight());
-        } else {
-            tvBarHeight.setVisibility(View.GONE);
-            mPopupWindow.showAtLocation(view, Gravity.LEFT, 0, 0);
-        }
+        // tvBarHeight is visible, sized to the bar, only while a navigation bar covers the bottom
+        // edge, and hidden otherwise.
+        int barHeight = visibleNavigationBarHeight();
+
+        applyBarHeight(barHeight);
+
+        // Example: with a 126 px bar the popup is placed at y = -126, moving it up by the bar
+        // height; with the bar hidden or at the side of the screen it is placed at y = 0.
+        mPopupWindow.showAtLocation(view, Gravity.LEFT, 0, -barHeight);
+
+        startTrackingBar();
     }
 
     private int getNavigationBarHeight() {
         Resources resources = mContext.getResources();
-        // getIdentifier returns 0 when the framework has no such dimen, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the framework has no such dimen; the height is then
+        // unknown and reported as 0 instead of letting getDimensionPixelSize throw.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -229,6 +276,87 @@
         }
 
         return hasNavigationBar;
+    }
+
+    /**
+     * Returns how many pixels a navigation bar currently covers at the bottom of the screen, or 0
+     * when there is none there, for example when it is hidden or sits at the side in landscape.
+     */
+    private int visibleNavigationBarHeight() {
+
+        int barHeight = getNavigationBarHeight();
+
+        // Without the real display size the bar cannot be measured, so the device check decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return checkDeviceHasNavigationBar(mContext) ? barHeight : 0;
+        }
+
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+
+        Rect frame = new Rect();
+        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        // Whatever lies between the visible frame and the physical bottom edge is covered by
+        // system decoration.
+        int bottomGap = realSize.y - frame.bottom;
+
+        if (bottomGap <= 0) {
+            return 0;
+        }
+
+        // A gap taller than the framework's bar height means the soft keyboard is still closing;
+        // only the bar part is counted, and the next layout pass corrects the value.
+        if (barHeight > 0 && bottomGap > barHeight) {
+            return checkDeviceHasNavigationBar(mContext) ? barHeight : 0;
+        }
+
+        return bottomGap;
+    }
+
+    private void applyBarHeight(int barHeight) {
+
+        mShownBarHeight = barHeight;
+
+        if (barHeight > 0) {
+
+            ViewGroup.LayoutParams params = tvBarHeight.getLayoutParams();
+
+            if (params != null) {
+                params.height = barHeight;
+                tvBarHeight.setLayoutParams(params);
+            }
+
+            tvBarHeight.setVisibility(View.VISIBLE);
+
+        } else {
+
+            tvBarHeight.setVisibility(View.GONE);
+        }
+    }
+
+    private void startTrackingBar() {
+
+        // Removing first keeps a second show from registering the listener twice.
+        stopTrackingBar();
+
+        mContext.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mBarListener);
+    }
+
+    private void stopTrackingBar() {
+
+        ViewTreeObserver observer = mContext.getWindow().getDecorView().getViewTreeObserver();
+
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mBarListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mBarListener);
+        }
     }
 
     public int width() {
